Clicking empty air while controlling a unit during its attack cooldown does nothing at all. There is no swing, no sound and no message, so the player cannot tell a cooldown from a broken control, a wrong team or a unit still in placement. When the only thing stopping the attack is the cooldown, the player should see a short action-bar notice of how much cooldown is left. It should appear once per click, not twice. Clicks refused for any other reason should stay silent, and attacks off cooldown should behave exactly as they do now.

The private `execute` packs every requirement into one `if`. The player must be riding, and the team pairing with the unit's "enemyTeam" must be allowed. The unit must not be "inPlacement", the player must pass `m_6084_()`, and the unit's "attackCooldownTimer" must be `<= 0`. If any part fails, the method falls through and nothing happens. The comment above the condition says so outright: a click during cooldown does nothing. Because the cooldown sits inside the same conjunction as the team and placement tests, the code cannot tell "you may not control this" apart from "you may, but not yet". So it cannot tell the player anything useful.

I want to separate the cooldown test from the rest. The outer condition keeps the riding, team, placement and `m_6084_()` tests. Inside it, I read "attackCooldownTimer" once into a local. If the cooldown has not run out, I report it and return before the swing, the "unitControlPlayerAttacked" flag, the two attack procedures and the timer reset. When the cooldown has run out, the rest of the body is unchanged, so attacks keep their order and effects.

The notice belongs only to the cooldown branch. A player who is not riding, or is on a refused team pairing, or whose unit is in placement, still gets silence. Left clicks on empty air are common, and showing a message for every one of them outside unit control would be noise.

`execute` runs twice for one click. The client handler calls it locally and also sends the empty message, and the server handler calls it again for the sender. If both sides showed the message, the player would get it twice, and each side might even show a different value from its own copy of the timer. So the report goes into a small helper, `reportCooldown`, which returns early when `world.m_5776_()` says the world is client side. On the server it calls `m_5661_` on the player with a literal `Component` and the overlay flag set, so the text lands in the action bar instead of chat. That needs imports for `Component` and `Player`. I considered sending this through the existing message instead, but that would change the packet's contents. The server already has the player and the value, so the plain server-side display is the smaller step.

For the test I write `!(cooldown <= 0)` rather than `cooldown > 0`. The old gate admitted an attack only when `<= 0` was true, and I want exactly the same set of values to pass now. With `> 0`, a stored NaN would suddenly start allowing attacks. A NaN still blocks as before and would be shown as 0 after the cast. The number shown is `Math.ceil` of the timer, cast to int, so a fractional remainder never reads as zero while the attack is still refused. I show the raw value without naming a unit, since the lines here do not say what the timer counts in.

Two examples make the behaviour concrete. Take a red-team player riding a unit whose checks all pass, with "attackCooldownTimer" at 12.5. Today the click ends silently. With the change, the server shows "Unit attack ready in 13" in the action bar and still does no swing, sets no flag and does not reset the timer. With the timer at 0, both versions swing the main hand, set "unitControlPlayerAttacked", run both procedures and reset the timer from "maxAttackCooldown".

Two comments need mending. The one above the condition now has to say that a click during cooldown is refused with a notice, not silently. The header describing `execute` should mention the notice too. No other names, messages or registrations change, and nothing under the message class is touched.

A test should pin down four things. A click with a positive cooldown on the server side shows one action-bar message with the rounded-up value. The same click on the client side shows nothing. Neither side changes the timer or the flag. A click by a player who is not riding still produces no message.

@@ -4,7 +4,8 @@
  * and the server handler runs execute for the player who sent it. execute applies the same team,
  * placement, m_6084_() and cooldown tests as the block-click version, then calls m_21011_ on the
  * unit, flags the player, runs the two attack procedures and restarts "attackCooldownTimer" from
- * "maxAttackCooldown".
+ * "maxAttackCooldown". A click refused only because of the cooldown tells the player, through the
+ * action bar, how much of "attackCooldownTimer" is left.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -15,9 +16,11 @@
 import net.mcreator.ccsm.CcsmMod;
 import net.mcreator.ccsm.network.CcsmModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -80,8 +83,9 @@
 		if (entity == null) {
 			return;
 		}
-		// Unlike the block-click version there is no event to cancel, so the cooldown test is part
-		// of the main condition and a click during cooldown does nothing.
+		// Unlike the block-click version there is no event to cancel. The cooldown is tested only
+		// after the team, placement and m_6084_() checks pass, so a click during cooldown does not
+		// attack but reports the remaining cooldown, while other refused clicks stay silent.
 		if (entity.m_20159_()
 				&& (!(entity.getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("red")
 						|| !(entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("blue"))
@@ -89,8 +93,13 @@
 						|| !(entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("red"))
 				&& ((entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("red")
 						|| (entity.m_20202_()).getPersistentData().m_128461_("enemyTeam").equals("blue"))
-				&& !(entity.m_20202_()).getPersistentData().m_128471_("inPlacement") && entity.m_6084_()
-				&& (entity.m_20202_()).getPersistentData().m_128459_("attackCooldownTimer") <= 0) {
+				&& !(entity.m_20202_()).getPersistentData().m_128471_("inPlacement") && entity.m_6084_()) {
+			double cooldown = (entity.m_20202_()).getPersistentData().m_128459_("attackCooldownTimer");
+			// Written as the negation of the old "<= 0" gate so exactly the same values block.
+			if (!(cooldown <= 0)) {
+				reportCooldown(world, entity, cooldown);
+				return;
+			}
 			if ((entity.m_20202_()) instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The flag is set before the two procedures and the cooldown is reset after them, so
@@ -101,4 +110,14 @@
 			(entity.m_20202_()).getPersistentData().m_128347_("attackCooldownTimer", (entity.m_20202_()).getPersistentData().m_128459_("maxAttackCooldown"));
 		}
 	}
+
+	private static void reportCooldown(LevelAccessor world, Entity entity, double cooldown) {
+		// execute runs on the clicking client as well as on the server, so only the server side
+		// reports, and the player sees one notice per click.
+		if (world.m_5776_()) {
+			return;
+		}
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Unit attack ready in " + (int) Math.ceil(cooldown)), true);
+	}
 }
